On the home list, a girl's card has nothing to show in the photo area until her image has loaded. If the image cannot be loaded, or there is none, the area stays empty for good. On a slow or missing connection the user sees a set of blank pictures.

Please have the card show the first letter or digit of her name, in upper case, on a coloured background while the photo is loading and whenever it cannot be shown. The same name should always get the same colour. A name without letters or digits should still get the coloured background. Loaded photos should look as they do now.

The whole photo handling of a card is one call in bind: binding.ivPhoto.load(userAiGirl.girlImage). It passes no request options, so Coil has no drawable for the time before the result arrives and none for a failure. When a request starts, Coil hands the ImageView the placeholder, which is null here, and that clears whatever the view held. On an error it does the same with the error drawable, which is also null. So the blank area is not a glitch of the network layer; it is exactly what this call asks for.

The name is already at hand in the same function, because tvName gets userAiGirl.girlName one line earlier. That makes the name the natural source for a stand-in: it needs no new field on UserAiGirl, no new resource and no help from the caller. HomeFragment only constructs the adapter with its callbacks and calls submitList on it, so neither the constructor nor the list contents have to change.

The simplest alternative is one fixed placeholder image for every card. It would fill the hole, but offline all cards would look alike, and it would need a drawable resource outside this class. Another option is to react to failure in a request listener and set something on the view by hand. That duplicates what placeholder, error and fallback on the Coil request already do, and it would force me to worry about a late callback reaching a holder that has been bound to another girl. Passing a drawable through the request leaves that ordering to Coil.

I therefore add a small private Drawable subclass, MonogramDrawable, which takes the name and draws a filled rectangle with one centred character. It has no intrinsic size, and an ImageView gives such a drawable its full content area whatever the scale type is, so I do not need to know the dimensions of the card layout. A bitmap rendered in advance would need those dimensions, and it would cost memory for every card.

All three request slots get the same instance. The placeholder covers the loading time, error covers an image that cannot be fetched or decoded, and fallback covers null data, which Coil treats separately. I do not know from this code whether girlImage can be null, but setting fallback is harmless if it cannot. Because the instance is the same, a card that goes from loading to failed does not change its appearance. The drawable is created on each bind from the current item, so a recycled holder cannot show the letter of the girl it displayed before.

The label is the first character of the name for which isLetterOrDigit is true, in upper case. Searching for it, instead of taking the first character, skips leading spaces, quotes and emoji, since a lone surrogate is not a letter. If nothing qualifies, the label is null and only the fill is drawn. The constructor parameter is CharSequence?, because the text assignment shows only that girlName is acceptable as text, and a nullable parameter accepts it whether or not it can be null.

For the colour I take the hash code of the name string and reduce it with mod to an index into a palette of six colours. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would give a negative index for a negative hash and crash on the array access. String hash codes are fixed by their definition, so a name keeps its colour across binds and app starts. Choosing the colour by list position would be simpler, but it would change whenever an item is inserted before the card. Different names can share a colour, which is acceptable, because the letter and the name text are there as well.

Take a girl named Luna whose image address cannot be reached. Under the present call, ivPhoto is null while the request runs and null again after it fails, so only the name text remains. With the new options the view shows an L from the start and keeps it after the failure. The hash of Luna is 2380060, which gives index 4, the brown entry 0xFF6D4C41. In a view content area of 300 by 400 pixels, the text size is 0.4 times the shorter side, that is 120, and the letter is centred on 150, 200. A girl whose name is a single emoji gets the fill alone, where today she gets nothing.

The vertical centring needs some care, because drawText takes the baseline and not the middle of the glyph. I subtract half of ascent plus descent from the centre, and the text size is set in onBoundsChange, so the draw call itself only reads ready values. Alpha and colour filter go to both paints and invalidate the drawable, so that a crossfade or a tint on the ImageView treats the fill and the letter as one picture.

A successful load still replaces the stand-in with the photo, and the click listener that is set after it is not touched. One thing still has to be checked: if the app configures its shared Coil ImageLoader with a default placeholder or error drawable, the options on this request take precedence over it for these cards. That is probably what we want here, since the stand-in is specific to the girl.

A test should bind a card with an image loader that always fails and assert that ivPhoto has a drawable, both before and after the failure. It should also rebind the same holder from one name to another and compare the rendered result with that of a fresh holder. Names worth pinning are a lower-case one, one with a leading space, an empty one and one made only of emoji, plus one whose hash code is negative, because that is the case a careless index calculation would break. A successful load should end with the photo and not with the letter.

@@ -3,10 +3,18 @@
  * and an image loaded by Coil, and every other item is drawn as a create-new tile. getItemViewType
  * picks the view type from the item's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder binds by holder class, so these three must agree. Taps are passed to the two
- * constructor callbacks.
+ * constructor callbacks. While a photo is loading, or when it cannot be loaded, the card shows a
+ * MonogramDrawable made from the name in its place.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,7 +65,13 @@
     inner class AiGirlViewHolder(private val binding: ItemAiGirlBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(userAiGirl: UserAiGirl) {
             binding.tvName.text = userAiGirl.girlName
-            binding.ivPhoto.load(userAiGirl.girlImage)
+            // One instance serves all three states, so a failed load does not change the card.
+            val monogram = MonogramDrawable(userAiGirl.girlName)
+            binding.ivPhoto.load(userAiGirl.girlImage) {
+                placeholder(monogram)
+                error(monogram)
+                fallback(monogram)
+            }
             // The listener is set again on every bind, so a recycled view reports the item it
             // shows now and not the one it held before.
             binding.root.blockingClickListener(func = {
@@ -73,6 +87,51 @@
             })
 
         }
+    }
+
+    /**
+     * Stands in for a photo: a coloured fill with the first letter or digit of [name], or the fill
+     * alone if there is none. It has no intrinsic size, so an ImageView gives it its full area.
+     */
+    private class MonogramDrawable(name: CharSequence?) : Drawable() {
+        private val label = name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+        // mod, unlike %, gives a valid index for a negative hash code too.
+        private val fillPaint = Paint().apply {
+            color = MONOGRAM_COLORS[name?.toString().orEmpty().hashCode().mod(MONOGRAM_COLORS.size)]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * MONOGRAM_TEXT_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            if (label != null) {
+                // drawText takes the baseline, so shift it to centre the glyph vertically.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,5 +158,14 @@
 
         private const val VIEW_TYPE_CREATE_NEW = 0
         private const val VIEW_TYPE_GIRL = 1
+
+        // Text size of the monogram as a share of the shorter side of the photo area.
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
+
+        // Fills dark enough for a white letter.
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFF7E57C2.toInt(), 0xFF5C6BC0.toInt(), 0xFF00897B.toInt(),
+            0xFFD81B60.toInt(), 0xFF6D4C41.toInt(), 0xFF546E7A.toInt()
+        )
     }
 }
